The metadata controller stores the meeting title and the start timestamp in the shared meeting info, and takes the participant info later, but it tells nobody when any of these change. A component that shows the title has to keep re-reading it. One that needs the display name or room type cannot learn when reading becomes safe, and reading too early throws. Let interested code inside the module be told when the title, start timestamp or participant info changes through the controller, including code that starts listening late. Existing reads and writes must behave as today.

The controller is a thin layer over the shared meetingInfo, plus a participantInfo that arrives later. The title setter does one thing, assigning title to meetingInfo.meetingTitle, and setMeetingStartedTimestamp does the same with meetingStartedAt. The header comment says every holder of meetingInfo sees the change, which is true only in the sense that a holder who reads again gets the new value. Nothing prompts anyone to read again.

The participant side is more awkward. participantInfo is a private lateinit property, and its comment states that reading displayName, orgId, roomType, isWebinar or isGroupCall before setParticipantInfo throws UninitializedPropertyAccessException. setParticipantInfo merely stores the object. So code that wants the display name has no signal that the name has become readable; it must know the start-up order or risk the exception. Controller calls setParticipantInfo on its own instance, probably well after construction, so that window is real.

What I want is a small observer contract that covers exactly these three moments: the title, the start timestamp and the participant info. I keep three separate methods rather than one general call, because the consumers probably differ: a header cares about the title, a timer about the start, and layout code about the room type. Each method has an empty body, so an observer implements only the one it needs.

The calls carry no values. Passing the new title along looks handy, but it opens a gap when registration and a write happen on different threads: the registering thread could read the old title, the writer could announce the new one, and then the old one would be delivered last. If the call only says that something changed, the observer reads the property from the controller and gets whatever is current at that point. This also suits a class whose job is to read through to other objects.

An observer that registers late must not miss what has already happened, otherwise it would need its own first read and would be back to guessing whether participantInfo is there. So registration immediately makes the calls for whatever is known: the title if it is not empty, the timestamp if it is not empty, and the participant info if the lateinit property is initialized. The isInitialized check belongs here because the property is private, so no outside code can perform it.

For the title and the timestamp I announce only real changes. The title getter turns a null into an empty string, so I compare the value as callers read it, not the raw field. Take a meeting whose stored title is null and a caller that sets an empty string. Today the field becomes an empty string and nothing else happens. With the new lines the field still becomes an empty string, and no observer is called, because meetingTitle read as empty before and reads as empty after.

Now take a stored title of "Standup" and a caller that sets "Retro". Today meetingInfo holds "Retro" and a screen that read "Standup" earlier keeps showing it until it happens to read again. With the new lines meetingInfo holds "Retro" first, and then each observer gets one onMeetingTitleChanged call, in which reading meetingTitle gives "Retro". Setting "Retro" a second time still performs the assignment but makes no call. The assignment itself stays unconditional, so nothing changes for existing writers.

setParticipantInfo is different: I announce every call without comparing. Several properties derive from that one object, and I do not want to depend on how ParticipantInfo defines equality, nor to miss the case where the same instance has been altered and is handed over again. An extra call costs an observer one redundant read, while a missed one leaves a stale name or layout in place. The announcement comes after the assignment, so the participant-based properties are already readable inside the call.

I considered putting the notification in MeetingInfo, since the title and the timestamp live there and other holders may write to it directly. That would catch more writes, but it would turn a shared data holder into an event source, and it would still not cover the participant info, which this controller keeps in a field of its own. I therefore keep it here and state the limit in the header comment: a value written straight into meetingInfo by another holder is not announced. Whether anyone does that still has to be checked.

Registration goes on MetaController itself and not on IMetaController. Controller keeps its field typed as MetaController, so it can attach observers without any cast. Adding abstract members to the interface would break any other implementation, such as a test fake, and there probably is at least one. If code that holds only the interface needs this later, moving the two functions up is a compatible next step. Construction, init and setParticipantInfo keep their signatures, so the calls Controller makes today still compile.

For storage I use CopyOnWriteArraySet from java.util.concurrent. Writes to metadata are rare and the observers are few, so copying on registration is cheap, and iteration runs over a snapshot. An observer may therefore remove itself from inside a call without a ConcurrentModificationException. The cost is that an observer removed during a round may still get that round's call. Set semantics also make a second registration of the same observer harmless: add returns false and no calls are replayed.

An observer that throws stops the round, and its exception reaches whoever wrote the value. I leave that alone: swallowing it would hide a bug, and the value is already stored by then, so the metadata stays correct. With no observers registered the loops have nothing to visit, which means existing callers of the title setter, setMeetingStartedTimestamp and setParticipantInfo see the same results as today.

Tests should pin down the order and the counts. One sets a new title and checks for a single call during which meetingTitle already gives the new value, then sets it again and expects none; a twin does this for the timestamp. One starts from a null title, sets an empty string and expects silence. One registers before setParticipantInfo, expects no participant call, then expects one after which displayName reads without throwing. The last registers when everything is known, expects all three calls at once, and none after removal.

@@ -3,12 +3,38 @@
  * shared MeetingInfo and a ParticipantInfo supplied later. The order of calls matters: init
  * decodes the auth token into meetingInfo.meetingId and sets the v2 flag. setParticipantInfo must
  * also run before any participant-based property is read. The meeting title and start timestamp
- * are written back into meetingInfo, so every holder of that object sees the change. The peer id
- * is generated once per controller and never depends on meetingInfo.
+ * are written back into meetingInfo, so every holder of that object sees the change. Observers
+ * registered here are told when the title, the start timestamp or the participant changes through
+ * this controller; a value that another holder writes straight into meetingInfo is not announced.
+ * The peer id is generated once per controller and never depends on meetingInfo.
  */
 package io.evbenor.core.controllers
 
 import io.evbenor.core.network.info.ParticipantInfo
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told when metadata changes through MetaController, and once at registration for whatever is
+ * already known. The calls carry no value: read the property from the controller, which gives the
+ * current one. Each method has an empty body, so an observer overrides only what it needs.
+ */
+internal interface IMetaControllerObserver {
+    /**
+     * meetingTitle has a new value to read.
+     */
+    fun onMeetingTitleChanged() {}
+
+    /**
+     * meetingStartedTimestamp has a new value to read.
+     */
+    fun onMeetingStartedTimestampChanged() {}
+
+    /**
+     * setParticipantInfo has run, so displayName, orgId, roomType, isWebinar and isGroupCall are
+     * safe to read and may have changed.
+     */
+    fun onParticipantInfoChanged() {}
+}
 
 internal class MetaController(
     private val meetingInfo: MeetingInfo,
@@ -32,6 +58,11 @@
      */
     private lateinit var participantInfo: ParticipantInfo
 
+    /**
+     * Iteration runs over a snapshot, so an observer may remove itself while it is being called.
+     */
+    private val metaObservers = CopyOnWriteArraySet<IMetaControllerObserver>()
+
 
     override val displayName: String
         get() {
@@ -69,7 +100,14 @@
             return meetingInfo.meetingTitle ?: ""
         }
         set(title) {
+            // Compared as callers read it, so going from a null title to an empty one is no change.
+            val previousTitle = meetingTitle
             meetingInfo.meetingTitle = title
+            if (title != previousTitle) {
+                for (observer in metaObservers) {
+                    observer.onMeetingTitleChanged()
+                }
+            }
         }
 
     override val meetingStartedTimestamp: String
@@ -83,7 +121,13 @@
         }
 
     override fun setMeetingStartedTimestamp(timestamp: String) {
+        val previousTimestamp = meetingStartedTimestamp
         meetingInfo.meetingStartedAt = timestamp
+        if (timestamp != previousTimestamp) {
+            for (observer in metaObservers) {
+                observer.onMeetingStartedTimestampChanged()
+            }
+        }
     }
 
     override val meetingId: String
@@ -98,6 +142,36 @@
 
     override fun setParticipantInfo(participantInfo: ParticipantInfo) {
         this.participantInfo = participantInfo
+        // Every call is announced, since all participant-based properties come from this object.
+        for (observer in metaObservers) {
+            observer.onParticipantInfoChanged()
+        }
+    }
+
+    /**
+     * Registers the observer and at once tells it about everything that is already known, so one
+     * that registers late misses nothing. Registering the same observer again does nothing.
+     */
+    fun addMetaObserver(observer: IMetaControllerObserver) {
+        if (!metaObservers.add(observer)) {
+            return
+        }
+        if (meetingTitle.isNotEmpty()) {
+            observer.onMeetingTitleChanged()
+        }
+        if (meetingStartedTimestamp.isNotEmpty()) {
+            observer.onMeetingStartedTimestampChanged()
+        }
+        if (this::participantInfo.isInitialized) {
+            observer.onParticipantInfoChanged()
+        }
+    }
+
+    /**
+     * An observer removed while a change is being announced may still get that one call.
+     */
+    fun removeMetaObserver(observer: IMetaControllerObserver) {
+        metaObservers.remove(observer)
     }
 
     override val isWebinar: Boolean
